The splash screen treats any difference between the server's app version code and the installed one as a reason to show the version dialog. Someone running a build newer than the server advertises is stuck behind an update prompt for an older version. A blank or non-numeric version code in the config reply throws while parsing, so the splash screen never moves on. Only a strictly newer server version should ask for an update. An unreadable code should be ignored so that the usual maintenance and user-status routing still happens.

Today the reply handler reads the first config item, caches the user id, tasks, points and the raw JSON in prefs, and then decides where to go. It parses the item's app version code with a bare Integer.parseInt and compares it with the installed versionCode using `!=`. Any inequality shows the version dialog, and the user stays on the splash screen. The inline comment spells this out: server 12 with installed 11 and server 10 with installed 11 both show the dialog. When the codes match, the handler routes on the stop flag and, inside that, on the user status.

Two things are wrong with that version step. The first is direction. An installed build ahead of the server is normal when a release reaches users before the config is bumped, or on a tester's device. Telling that user to update, while the rest of the config says the app is running normally, blocks them for no reason. The second is parsing. Integer.parseInt throws NumberFormatException for an empty string, for a value with surrounding spaces such as " 11", and for anything non-numeric. The throw happens in onResponse, so a single bad field in otherwise valid config takes the splash screen down instead of letting it continue.

What I want is a version step that is both directional and tolerant. The server code should be parsed after trimming. A missing, blank, non-numeric or negative value should map to a sentinel meaning "unknown". Only a known server code strictly greater than the installed one should show the version dialog. An unknown code says nothing about updates, so routing goes on as if the versions matched, with a debug line through activityLogger so the bad value can still be traced. Equal or older server codes also carry on.

I am putting the parsing and the comparison into two small package-private static helpers, parseVersionCode and isUpdateRequired, with the sentinel as a constant on the class. The maintenance and user-status routing moves into a private method that takes the two status strings. The alternative the code itself suggests is to keep everything inline and wrap the parseInt call in a try/catch inside onResponse. That would push the already deeply nested block one level deeper and leave the decision impossible to test without a Retrofit Response. The helpers can be unit-tested directly, and onResponse reads as cache, then version check, then route.

The routing method keeps today's behaviour exactly. A stop flag of "0" with a user status of "0" shows the user-active dialog and returns without starting anything or finishing. A stop flag of "0" otherwise starts NotificationActivity. Any other flag starts UnderMaintainnusActivity. In both starting cases it calls transitionBack and finish in the same order as before. The user status string is now read before the call rather than inside the stop-flag branch. It is still only compared when the flag is "0", so a status value that was never inspected before is still never inspected. The version dialog branch now returns explicitly. That matches the old structure, where nothing ran after showVersionDialog in that branch.

Worked through with values: a server code of "12" on an installed build 11 parses to 12. It is greater than 11, so the version dialog shows, the same as before. A server code of "10" on build 11 used to fail the `!=` check and show the dialog. Now 10 is not greater than 11, so with a stop flag of "0" and a user status of "1" the user lands on NotificationActivity. A server code of "" or " 11" used to throw from Integer.parseInt. Now the first maps to the sentinel, which is logged and skipped, and routing goes on. The second trims to 11, matches build 11, and also routes normally.

The edge cases are the sentinel and the installed code type. I chose -1 for the sentinel and reject negative parsed values, so a real code can never collide with it. isUpdateRequired takes the installed code as a long. Whether versionCode is an int, a long or a boxed Integer, the call compiles through widening or unboxing, and `>` behaves the same as the old comparison. A server code too large for an int also throws NumberFormatException and becomes unknown. I prefer that to wrapping around.

Nothing about storage changes. The raw JSON, user id, tasks and points are written to prefs before the version check, just as now, so other screens that rebuild the config from prefs see the same data. The keys stay untouched. The failure path and the null-body and empty-list toasts are untouched too. The splash screen still constructs the callback with itself, and the constructor and field are unchanged. The class header comment and the inline version comment both describe the old "any mismatch" rule, so both need rewriting to state the newer-only rule and the treatment of unreadable codes. The Intent import is still needed, because the routing method builds the intents.

A test should pin the helpers down. parseVersionCode should return the sentinel for null, "", "abc" and "-3", and should return 12 for " 12 ". isUpdateRequired should give true for 12 against 11 and false for 11 against 11 and for 10 against 11. If there is an instrumented test for the splash flow, it is worth checking that a config with an older version code and a stop flag of "1" reaches UnderMaintainnusActivity rather than the version dialog.

@@ -2,8 +2,9 @@
  * Handles the app-config reply on the splash screen by reading and writing fields of the
  * SplashScreen it is given, so that screen's items, prefs and versionCode must be ready before a
  * reply arrives. It caches the whole reply, plus the first item's user id, tasks and points, in
- * prefs, then chooses the next step. A version code that differs from the installed one shows the
- * version dialog. Otherwise a stop flag of "0" leads to NotificationActivity, or to the
+ * prefs, then chooses the next step. Only a server version code newer than the installed one shows
+ * the version dialog; an equal, older, blank or unreadable code lets routing go on. There a stop
+ * flag of "0" leads to NotificationActivity, or to the
  * user-active dialog when the user status is "0", and any other flag opens
  * UnderMaintainnusActivity.
  */
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 class SplashAdvertiseCallback implements Callback<AppConfigResponse> {
+  // Returned by parseVersionCode when the server's version code cannot be used.
+  static final int UNKNOWN_VERSION_CODE = -1;
+
   final SplashScreen splashScreen;
 
   SplashAdvertiseCallback(SplashScreen splashScreen) {
@@ -52,31 +56,20 @@
           splashScreen.prefs.putString(PrefKeys.userPointsKey, earnPoint);
         }
         String maintainnusStatus =splashScreen.items.get(0).getIsAppStop();
-        Intent intent;
-        int ucode = Integer.parseInt(splashScreen.items.get(0).getAppVersionCode());
-        // Any mismatch counts: server 12 with installed 11, or server 10 with installed 11, both
-        // show the version dialog and stay here.
-        if (ucode != splashScreen.versionCode) {
+        String rawVersionCode = splashScreen.items.get(0).getAppVersionCode();
+        int ucode = parseVersionCode(rawVersionCode);
+        if (ucode == UNKNOWN_VERSION_CODE) {
+          // A blank or malformed code says nothing about updates, so it must not crash the splash
+          // screen or lock the user out; routing goes on as if the versions match.
+          splashScreen.activityLogger.debug("Unreadable app version code : " + rawVersionCode);
+        } else if (isUpdateRequired(ucode, splashScreen.versionCode)) {
+          // Only a newer server build asks for an update: server 12 with installed 11 shows the
+          // version dialog and stays here, while server 10 with installed 11 carries on.
           splashScreen.showVersionDialog();
-        } else {
-          if (maintainnusStatus.equalsIgnoreCase("0")) {
-            String userStatus = splashScreen.items.get(0).getUserStatus();
-            if (userStatus.equalsIgnoreCase("0")) {
-              splashScreen.showUserActiveDialog();
-              // Returning skips startActivity and finish, so the splash screen stays behind the
-              // dialog.
-              return;
-            }
-            intent = new Intent(splashScreen, NotificationActivity.class);
-          } else {
-            intent = new Intent(splashScreen, UnderMaintainnusActivity.class);
-          }
-          splashScreen.startActivity(intent);
-          splashScreen.transitionBack();
-          // Finishing after the start removes the splash screen from the back stack, so Back on
-          // the next screen does not return here.
-          splashScreen.finish();
+          return;
         }
+        String userStatus = splashScreen.items.get(0).getUserStatus();
+        routeToNextScreen(maintainnusStatus, userStatus);
       } else {
         Toast.makeText(splashScreen.context, "Responce null", Toast.LENGTH_SHORT).show();
       }
@@ -92,4 +85,46 @@
     call.cancel();
     Toast.makeText(splashScreen.context, "Something went wrong", Toast.LENGTH_SHORT).show();
   }
+
+  // Chooses the screen after the splash once the version check has passed. A stop flag of "0"
+  // opens NotificationActivity unless the user status is "0", which shows the user-active dialog
+  // instead; any other stop flag opens UnderMaintainnusActivity.
+  private void routeToNextScreen(String maintainnusStatus, String userStatus) {
+    Intent intent;
+    if (maintainnusStatus.equalsIgnoreCase("0")) {
+      if (userStatus.equalsIgnoreCase("0")) {
+        splashScreen.showUserActiveDialog();
+        // Returning skips startActivity and finish, so the splash screen stays behind the
+        // dialog.
+        return;
+      }
+      intent = new Intent(splashScreen, NotificationActivity.class);
+    } else {
+      intent = new Intent(splashScreen, UnderMaintainnusActivity.class);
+    }
+    splashScreen.startActivity(intent);
+    splashScreen.transitionBack();
+    // Finishing after the start removes the splash screen from the back stack, so Back on
+    // the next screen does not return here.
+    splashScreen.finish();
+  }
+
+  // Reads the server's version code, ignoring surrounding whitespace. A missing, blank,
+  // non-numeric, out-of-range or negative value gives UNKNOWN_VERSION_CODE.
+  static int parseVersionCode(String raw) {
+    if (raw == null) {
+      return UNKNOWN_VERSION_CODE;
+    }
+    try {
+      int code = Integer.parseInt(raw.trim());
+      return code < 0 ? UNKNOWN_VERSION_CODE : code;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_VERSION_CODE;
+    }
+  }
+
+  // An update is only required when the server advertises a strictly newer build.
+  static boolean isUpdateRequired(int serverVersionCode, long installedVersionCode) {
+    return serverVersionCode > installedVersionCode;
+  }
 }
